The reader's chapter ad logic exists twice: once for the V1 wrappers and once for the V2 wrappers. The two copies carry the same video-every-fourth-chapter rotation, fallback order, logging order and counter bookkeeping. Only the wrapper classes they call differ. Any future change to the rotation or to what gets logged has to be made in both places, and the copies can quietly drift apart. The showing logic should exist once, with the version deciding only which wrappers are asked to show. What callers see from showAd, what gets logged and what is stored must stay exactly as today.

Today showAd checks whether ads are enabled and then hands off to one of two private methods, depending on whether adVersion equals 2. showV1Ad and showV2Ad are line-for-line the same. Each reads READER_CHAPTER_COUNT with a default of 0L and tries video first when the count modulo 4 is zero, otherwise the interstitial first. It sets the ad type on AdLogEventReader after each attempt and falls back to the other type when the first attempt fails. Then it records the interstitial time, stores the count plus one, sets the shown flag and returns the result. The only difference is that one calls ReaderVideoAdWrapper and ReaderInterstitialAdWrapper, and the other calls their V2 counterparts.

The cause of the duplication is that the version choice sits at the top of the whole routine, when it only affects the two show calls. Everything between those calls is version-independent, yet it was copied wholesale. The V2 method's own javadoc even says it uses the same rotation and bookkeeping as showV1Ad. That admits the copy rather than preventing drift.

I want the version choice to shrink to where it matters. showAd will hold the single body of the rotation. Two small private helpers, one for video and one for the interstitial, will each pick the V1 or V2 wrapper and return its showAd result. The rotation then calls those helpers where it used to call the wrappers directly, and showV1Ad and showV2Ad disappear.

The code suggests another route: a shared interface for the interstitial and video wrappers, so that a pair of wrapper objects could be passed into one method. I am not taking that route. I cannot rely on the V1 and V2 wrapper enums sharing any supertype, and adding one would reach into other files. Passing anonymous strategy objects would cost more lines than it saves and fits the file's plain style poorly. Two tiny helpers with an if on a boolean mirror how resumeVideoAd, pauseVideoAd and destroyAds already branch, so the file stays consistent.

There is one subtlety about when the version is read. Before, showAd read adVersion exactly once and then the whole attempt, including the fallback, ran against one version. If the helpers each read the static field themselves, a loadVersionConfig call between the first attempt and the fallback could mix versions within a single chapter. That is unlikely, but it would be a behavioural change. So showAd captures adVersion == 2 once into a final local, useV2, and passes it to both helpers. That keeps today's guarantee that one chapter's attempts use one version, and I note it in a comment next to the capture.

The comments need care. The comment about counts 0, 4 and 8 and the one about the ad type being set after each attempt stay true and move with the body, since that body is now the one in showAd. The statement that both versions share READER_CHAPTER_COUNT used to live in the deleted javadoc. It is still true and worth keeping, so it joins the counter comment. The comment about the time and counter being updated even when no ad showed, and the one about the shown flag being set last, sit on lines that do not change and remain accurate.

The isLandscape parameter is unused in both old private methods and stays in the public showAd signature. Dropping it would change the public signature for no gain. The private methods that took it go away, so nothing else carries it now. loadAd, resume, pause and destroy are not part of this duplication and stay as they are.

Two examples. With adVersion at 2 and a stored count of 4, the old code enters showV2Ad. It sees 4 % 4 == 0 and calls ReaderVideoAdWrapperV2 first. If that returns false, it calls ReaderInterstitialAdWrapperV2, logs "interstitial", stores 5 and sets shown to whatever the interstitial returned. Under the new lines, useV2 is true, 4 % 4 == 0 leads to showVideoAd with true, which calls ReaderVideoAdWrapperV2, and the fallback goes to showInterstitialAd with true. The log type, the stored 5 and the return are identical. With adVersion at 1 and a count of 2, both old and new try ReaderInterstitialAdWrapper first, log "interstitial", fall back to ReaderVideoAdWrapper if needed and store 3.

Edge cases stay put. When ads are disabled, the early return of false happens before anything else, exactly as now. When nothing is stored, the count defaults to 0L, so the first chapter still prefers video on either version. A version value other than 2, including 1 or any stale larger value, still selects V1, because useV2 uses the same equality test that chose between the two methods before.

A test should pin the rotation for both versions from one body. For each version, counts 0 through 4 should yield video-first on 0 and 4 and interstitial-first on 1, 2 and 3. The fallback should go to the other type of the same version, the logged type should be that of the last attempt, and the stored counter should advance by one even when neither ad shows. The existing test drives loadVersionConfig, so it is the natural place to switch versions between cases. It should also check that V2 wrappers are never touched when the version is 1, and the reverse.

@@ -65,32 +65,28 @@
         if (!AdConfig.isAdEnabled()) {
             return false;
         }
-        if (adVersion == 2) {
-            return showV2Ad(activity, isLandscape);
-        } else {
-            return showV1Ad(activity, isLandscape);
-        }
-    }
-
-    private boolean showV1Ad(final Activity activity, final boolean isLandscape) {
+        // The version is read once, so both attempts for one chapter use wrappers of the same
+        // version.
+        final boolean useV2 = adVersion == 2;
         boolean isShowedAd = false;
         // Counts 0, 4 and 8 try video first, while 1, 2 and 3 try the interstitial first. The
         // count starts at 0 when nothing is stored, so the very first chapter ad prefers video.
+        // Both versions share READER_CHAPTER_COUNT.
         long readerChapterCount = AdPreferences.getLong(AdRemoteConfig.READER_CHAPTER_COUNT, 0L);
         if (readerChapterCount % 4 == 0) {
-            isShowedAd = ReaderVideoAdWrapper.INSTANCE.showAd(activity);
+            isShowedAd = showVideoAd(activity, useV2);
             // The ad type is set after each attempt, so the logged type is that of the last
             // attempt, even when neither ad showed.
             AdLogEventReader.INSTANCE.setAdType("video");
             if (!isShowedAd) {
-                isShowedAd = ReaderInterstitialAdWrapper.INSTANCE.showAd(activity);
+                isShowedAd = showInterstitialAd(activity, useV2);
                 AdLogEventReader.INSTANCE.setAdType("interstitial");
             }
         } else {
-            isShowedAd = ReaderInterstitialAdWrapper.INSTANCE.showAd(activity);
+            isShowedAd = showInterstitialAd(activity, useV2);
             AdLogEventReader.INSTANCE.setAdType("interstitial");
             if (!isShowedAd) {
-                isShowedAd = ReaderVideoAdWrapper.INSTANCE.showAd(activity);
+                isShowedAd = showVideoAd(activity, useV2);
                 AdLogEventReader.INSTANCE.setAdType("video");
             }
         }
@@ -105,32 +101,23 @@
     }
 
     /**
-     * Uses the same rotation and bookkeeping as showV1Ad but with the V2 wrappers. Both versions
-     * share READER_CHAPTER_COUNT.
+     * Shows the video ad of the V2 wrappers when useV2 is true, and of the V1 ones otherwise.
      */
-    private boolean showV2Ad(final Activity activity, final boolean isLandscape) {
-        boolean isShowedAd = false;
-        long readerChapterCount = AdPreferences.getLong(AdRemoteConfig.READER_CHAPTER_COUNT, 0L);
-        if (readerChapterCount % 4 == 0) {
-            isShowedAd = ReaderVideoAdWrapperV2.INSTANCE.showAd(activity);
-            AdLogEventReader.INSTANCE.setAdType("video");
-            if (!isShowedAd) {
-                isShowedAd = ReaderInterstitialAdWrapperV2.INSTANCE.showAd(activity);
-                AdLogEventReader.INSTANCE.setAdType("interstitial");
-            }
-        } else {
-            isShowedAd = ReaderInterstitialAdWrapperV2.INSTANCE.showAd(activity);
-            AdLogEventReader.INSTANCE.setAdType("interstitial");
-            if (!isShowedAd) {
-                isShowedAd = ReaderVideoAdWrapperV2.INSTANCE.showAd(activity);
-                AdLogEventReader.INSTANCE.setAdType("video");
-            }
+    private boolean showVideoAd(final Activity activity, final boolean useV2) {
+        if (useV2) {
+            return ReaderVideoAdWrapperV2.INSTANCE.showAd(activity);
         }
-        BackForeProviderWrapper.INSTANCE.recordInterstitialTime();
-        AdPreferences.putLong(AdRemoteConfig.READER_CHAPTER_COUNT, readerChapterCount + 1);
+        return ReaderVideoAdWrapper.INSTANCE.showAd(activity);
+    }
 
-        AdLogEventReader.INSTANCE.setShown(isShowedAd);
-        return isShowedAd;
+    /**
+     * Shows the interstitial ad of the V2 wrappers when useV2 is true, and of the V1 ones otherwise.
+     */
+    private boolean showInterstitialAd(final Activity activity, final boolean useV2) {
+        if (useV2) {
+            return ReaderInterstitialAdWrapperV2.INSTANCE.showAd(activity);
+        }
+        return ReaderInterstitialAdWrapper.INSTANCE.showAd(activity);
     }
 
     public void resumeVideoAd(final Activity activity) {
